When the user pulls to refresh or the list reloads while a further page is still being fetched, the late page reply is still appended onto the freshly replaced list. This mixes old-page items into the new first page, can show duplicates, and sets the more-load state from a page that no longer belongs to the list. If that stale page request fails instead, a retry snack bar appears whose retry would append to the new list. A page reply that was overtaken by a full reload should not change the list or offer a retry.

This callback serves three request codes. Codes 0 and 1 are full reloads: they scroll to the top, clear `owner.polls`, add the new polls and decide `hasLoadMore` from `getPollCount() >= 20`. Code 2 is a further page: it adds the polls to whatever the list holds at that moment, calls `finishLoadMore`, notifies the adapter and passes `hasLoadMore` straight to `setMoreLoad`. Nothing ties a page reply to the list contents it was requested against.

That becomes a problem when a reload starts while a page request is outstanding. Two orders are possible. If the reload reply comes back first, the list holds the new first page, and then the old page reply appends its items on top. Those items were the continuation of the previous list, so they can repeat entries or leave gaps. If the page reply comes first, it appends briefly and the reload then clears everything, which is harmless. So only the first order goes wrong, but either way the page reply has no useful effect once a reload has started. The error path has the same issue: a failed stale page request shows the retry snack bar tagged with code 2, and retrying would fetch a page for a list that is being replaced.

The callback already has a hook that tells it when requests begin: `onStart(int requestCode, String requestId)`, which is empty today. I want to use it to record ordering. I keep a counter that goes up each time a code 0 or 1 request starts, and when a code 2 request starts I note the counter's value. When a code 2 reply arrives, it is stale if a reload has started since, meaning the two values differ. I prefer this to comparing `requestId` strings. The counter does not depend on what the transport puts in the id, and if `onStart` were never called for these requests, both values stay at zero. Then no page is ever treated as stale, and behaviour stays exactly as it is now. That is a safe fallback.

I also considered fixing this on the success side alone, for example by having a reload reply set a flag that drops the next page reply. But only the start of the reload defines which page replies are outdated. A success-side flag would wrongly drop a legitimate page requested after the reload finished, and would miss the case where the page reply lands before the reload reply. Tracking starts avoids both.

For a stale successful page I still call `finishLoadMore` and `notifyDataSetChanged`, so the load-more footer stops spinning. I do not touch `owner.polls` and I skip `setMoreLoad`, because the reload reply decides that flag, after its `updateEmptyState` check. I also write one debug line under the existing `AppLog.fileLogEnabled` guard so dropped pages can be traced the same way as the other two paths. The fresh page path keeps its order of `addAll`, `finishLoadMore`, `notifyDataSetChanged`.

For a stale failed page, the progress dialog is still dismissed, `finishLoadMore` still runs and pull to refresh is still re-enabled. Only the snack bar and `setError(requestCode)` are skipped, so no retry for code 2 is offered against the new list. If the reload itself then fails, its own error still shows the snack bar with its own code. The class comment needs a sentence about this, since it currently says every error shows a retry snack bar.

Here is an example. Page two is requested while the counter is 0, so it records 0. The user pulls to refresh, the counter becomes 1, and the reload returns 20 polls. Then page two returns 20 older polls. Today the list ends up with 40 items, the second 20 continuing the previous list, and `setMoreLoad(true)` runs. With the change, 0 differs from 1, so the page is dropped and the list keeps the 20 reload items with the flag from the reload path. In the normal case, page two starts after the reload has begun. It records 1 and returns 19 polls. The values match, so the polls are appended and `setMoreLoad(false)` runs as before.

A test should drive `onStart(2, …)`, then `onStart(1, …)`, then `onSuccess(1, …)` and `onSuccess(2, …)`, and assert the list size equals the reload's polls. It should also check that `onStart(2)` followed only by `onSuccess(2)` still appends. A third case should check that `onError(2, …)` after an intervening `onStart(0)` never calls `showSnackBar`. Calls to `onSuccess` with no preceding `onStart` must keep today's behaviour.

@@ -3,7 +3,8 @@
  * Request codes 0 and 1 replace the whole list and scroll back to the top, while code 2 appends a
  * further page; both decide whether more pages exist by comparing the count to 20. On error it
  * resets the matching UI state and shows a retry snack bar tagged with the failed request code.
- * Both paths close any progress dialog and turn pull to refresh back on.
+ * Both paths close any progress dialog and turn pull to refresh back on. A code 2 reply whose request
+ * was overtaken by a later full reload is dropped: it leaves the list alone and offers no retry.
  */
 package com.lorsatix.mthink.activity;
 
@@ -17,8 +18,19 @@
 class PollListCallback implements UploadCallback {
     final PollListFragment owner;
 
+    // Bumped whenever a full reload (request code 0 or 1) starts; a load-more reply is only applied
+    // while the value it started under is still current.
+    private int reloadGeneration;
+    private int moreGeneration;
+
     PollListCallback(PollListFragment owner) {
         this.owner = owner;
+    }
+
+    // True when a full reload started after the current load-more request, so its page belongs to a
+    // list that is being replaced.
+    private boolean isMoreStale() {
+        return moreGeneration != reloadGeneration;
     }
 
     @Override
@@ -69,6 +81,17 @@
                 }
                 break;
             case 2:
+                if (isMoreStale()) {
+                    // A reload started after this page was requested; its reply replaces the list
+                    // and sets the more-load flag, so this page is dropped.
+                    owner.adapter.finishLoadMore();
+                    owner.adapter.notifyDataSetChanged();
+                    if (AppLog.fileLogEnabled) {
+                        AppLog.debug("PollListFragment", "onHttpSendSuccess - [REQ_CODE_POLL_MORE]" +
+                                " stale page dropped, newItems=" + pollRsp.getPollCount());
+                    }
+                    break;
+                }
                 // New items are appended without clearing the list or scrolling, so the current
                 // position is kept.
                 owner.polls.addAll(pollRsp.getPolls());
@@ -91,6 +114,16 @@
 
     @Override
     public void onStart(int requestCode, String requestId) {
+        switch (requestCode) {
+            case 0:
+            case 1:
+                // A new full reload makes any page that is still being fetched stale.
+                reloadGeneration++;
+                break;
+            case 2:
+                moreGeneration = reloadGeneration;
+                break;
+        }
     }
 
     @Override
@@ -115,6 +148,10 @@
         }
         owner.refreshLayout.setEnabled(true);
 
+        if (requestCode == 2 && isMoreStale()) {
+            // The list is being reloaded, so retrying this page would append to the new list.
+            return;
+        }
         owner.showSnackBar(owner.errorSnackBar, R.string.error_network_not_available,
                 R.string.action_retry, new SnackBarDismissListener2(this));
         // The failed request code is stored on the snack bar, whose retry action goes to
